The lesson detail bean is declared Serializable, but the two entry types it keeps in lists, the task entries and the help entries, are not. So a bean whose task list or help list holds anything cannot be written with Java serialization. That breaks handing it on as a Serializable extra or saving it in a Bundle. Only beans whose lists are null or empty get through. A bean with a filled task list and a filled help list should serialize and deserialize completely, with every title, brief and help text intact. JSON mapping of the bean must not change.

The outer class is declared as `implements Serializable , IHttpNode`, which tells every holder of the bean that it can go through an `ObjectOutputStream`. That is how an Android Intent extra or a saved-state Bundle moves a Serializable value, and the interface on the outer class suggests the bean is meant to travel that way. Java serialization writes the whole object graph, though, not only the top-level object. When it reaches the two `ArrayList` fields, `lessontask_list` and `using_help`, it writes the list and then every element in it. The elements are `Lessontask_list` and `Using_help` instances, and both nested classes are plain `public static class` declarations with no interfaces at all.

Take a bean as the detail request fills it: a title, a fee, a task count, and a `lessontask_list` holding one entry with title "Intro" and brief1 "Overview". Under the present lines, writing that bean reaches the first list element and fails with `java.io.NotSerializableException` naming `com.course.bean.RspLessonDetailBean$Lessontask_list`. The same happens for a non-empty `using_help`. If both lists are null, or both are empty, the write succeeds, because no element of a nested type is ever reached. So the defect depends on the data. It stays hidden while the server sends no tasks or help entries and appears as soon as it does. That is the worst kind of failure for a detail page.

The cause is therefore not in the outer class but in the two element types. The outer declaration makes a promise that the nested types do not keep. The fix belongs where the gap is: each nested class has to implement `Serializable` as well. `Serializable` is already imported, so no new import is needed.

I consider a few other ways the code might suggest. The first is marking the two list fields `transient`. That would stop the exception but quietly drop the task list and the help entries on every round trip. The detail screen hands those lists to the menu and help tabs, so a bean restored without them would render empty tabs. That swaps a loud failure for silent data loss, which is worse.

The second is dropping `Serializable` from the outer class. Anything that relies on the bean being Serializable would stop compiling or would need a different transport, and that changes far more than the bug warrants. A switch to Parcelable falls out for the same reason: it would bring a new mechanism and new code to every place that passes the bean, for a problem that two interface declarations solve.

I also think about whether the nested types should take on `IHttpNode` like the outer class. Nothing here suggests that the HTTP layer needs the list elements to be nodes of their own. The JSON mapping fills them by their accessor names today, so I leave that interface alone and touch only serialization.

Each nested class gets its own `private static final long serialVersionUID = 1L;`. These classes are becoming serializable for the first time, so no stream written earlier contains them, and fixing the UID now costs nothing. It keeps later edits to the entry types, such as another text field, from changing their stream identity by accident.

I do not add a `serialVersionUID` to the outer class. Its stream identity today is the default one the JVM computes from the class, and a bean with null or empty lists can already be written and read back. Any such stream that still exists would stop deserializing if I pinned an explicit value that differs from the computed one. I cannot compute that value reliably here, so the outer class keeps its current form. Implementing an interface on a member class does not enter the outer class's computed identity, so that form is untouched.

The static UID fields must not leak into JSON. Static fields are not bean properties: no getter or setter exists for them, and the common JSON libraries skip statics both when they map by accessors and when they map by fields. The nested types keep exactly the `title`/`brief1` and `help_title`/`help_content` accessors they have now, so parsing and any reverse mapping produce the same keys as before. Nothing in the server protocol moves.

The comments need to match the new situation. The class gets a short Javadoc just above the declaration. It says that serialization writes everything reachable from the fields, so the nested entry types are Serializable too, and any new type stored in a field has to be as well. That is the rule whose breach caused this bug, and keeping it next to the `implements Serializable` line is where the next maintainer will look. The comment on the two list fields already says they stay null when their keys are missing. I extend it with one sentence: their element types are Serializable, so a filled list survives a round trip. The Javadoc of each nested class gains a sentence explaining why the class implements the interface. That way nobody later removes it as looking unused.

Callers see the following. Everything the detail activity reads stays the same: `lesson_starttime`, `lesson_endtime`, `lesson_total_fee`, `lessontask_nums`, the video and play-auth strings, and the two lists it hands to `setMenuData` and `setHelpData`. The adapters and tab widgets that take `List<RspLessonDetailBean.Lessontask_list>` and `List<RspLessonDetailBean.Using_help>` keep compiling, because adding an interface to a class only widens what it can be assigned to. The only behaviour that changes is that serializing a bean with filled lists now succeeds instead of throwing.

The edge cases are unchanged from today. A null list is written as null and read back as null. An empty list is written and read back as an empty `ArrayList`. Entries whose fields are null keep them null after the round trip, because String fields serialize null as null. The boxed `lesson_total_fee` behaves as before: a null fee is written and restored as null, and the existing warning about unboxing it still holds. This fix does not alter that behaviour and I leave it alone.

Going back to the example, the bean with one task entry "Intro"/"Overview" now writes without error. Reading it back yields a `lessontask_list` of size one whose entry returns "Intro" from `getTitle()` and "Overview" from `getBrief1()`. Likewise, a bean with one help entry whose `help_title` is "Payment" and whose `help_content` is "How to pay" comes back with a `using_help` of size one carrying those two strings. The scalar fields come back with the values they had before writing.

A test should pin down exactly that. Build a bean with both lists filled, with at least two entries each, and with a few scalar fields set. Write it through `ObjectOutputStream` into a byte array, read it back through `ObjectInputStream`, and compare every entry's strings and the scalar values. A second case should cover null and empty lists to confirm they round-trip as null and empty. A third check should parse a JSON response containing both lists into the bean and assert that the entries are filled as before, so the new static fields are shown not to disturb mapping.

@@ -12,6 +12,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * Java serialization writes every object reachable from the fields, not only this bean, so the
+ * nested entry types kept in the lists are Serializable as well. Any type added to a field later
+ * has to be Serializable too, or writing a filled bean fails.
+ */
 public class RspLessonDetailBean implements Serializable , IHttpNode {
     /**
      * Teacher block: name, short description and cover image.
@@ -47,6 +52,7 @@
     private String  details_big_image;
     /**
      * Both lists stay null when their keys are missing, so callers must check before iterating.
+     * Their element types are Serializable, so a filled list survives a serialization round trip.
      */
     private ArrayList<Lessontask_list> lessontask_list;
     private ArrayList<Using_help>      using_help;
@@ -203,9 +209,12 @@
     }
 
     /**
-     * One entry of the lesson's task list: a title and the brief1 text.
-     */
-    public static class Lessontask_list {
+     * One entry of the lesson's task list: a title and the brief1 text. It is Serializable so that
+     * a bean holding a non-empty task list can itself be serialized.
+     */
+    public static class Lessontask_list implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String title;
         private String brief1;
 
@@ -227,9 +236,12 @@
     }
 
     /**
-     * One help entry: a title and its content.
-     */
-    public static class Using_help {
+     * One help entry: a title and its content. It is Serializable so that a bean holding a
+     * non-empty help list can itself be serialized.
+     */
+    public static class Using_help implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String help_title;
         private String help_content;
 
